The all-series sheet stacks every row it is given in a fixed column. When the rows need more height than the sheet has, the last ones do not fit and the user has no way to reach them.

Let whoever builds the sheet choose a row from which the content scrolls, on phones and tablets alike. Rows above that point stay in place, and the last scrolled row should come to rest 16dp above the sheet's bottom edge. A negative starting position should be rejected on construction. Sheets built without this choice must look and behave as they do now.

Both variants of the sheet do the same thing with their content. They place one 16dp element at the top, either the `ResizeIndicator` or a `Spacer`, and then loop over `listOfItems`, calling `ApplyWidgetRowCompose` on each row directly inside the sheet's column. Nothing in those loops reacts to how much height is left. That suits a short list, but an all-series list can probably grow with the size of the project.

A plain `Column` measures its children in order and gives each one only the height that remains. Once that height is used up, the later rows are measured with nothing left and end up squeezed or outside the sheet. Because the column does not scroll, the user cannot bring them into view.

Take the phone layout with 800dp of available height and ten rows of 100dp each. The 76dp top offset leaves a sheet of 724dp. The first row starts at 32dp, and each following row starts 116dp later because of the 16dp spacing. The sixth row therefore ends at 712dp, and the seventh would start at 728dp, already below the sheet. Under the present loop, four of the ten rows are unreachable.

The shortest remedy is to put `verticalScroll` on the sheet's column unconditionally, but I don't want that for two reasons. First, it would carry the indicator and any heading rows away with the content. Second, a scrolling parent measures its children with unbounded height, and a row that contains its own vertical lazy list throws in that situation. Whether any `BaseWidgetRow` passed here does so still has to be checked, so scrolling must be something the caller asks for.

A `LazyColumn` is the other obvious candidate. It would compose only the rows on screen, but it has the same problem with nested vertical lists, and it would drop the composition state of rows that leave the screen. For a sheet whose rows are already built as a plain list, an ordinary scrolling column is the smaller step and keeps every row composed, as the present loops do.

I express the choice as one nullable constructor parameter, `scrollableFrom`, the index of the first row that scrolls. A boolean plus a separate count of fixed rows would allow a count with scrolling switched off, which means nothing. With a single value, null means no scrolling, 0 means every row scrolls, and 1 keeps the first row in place. The default is null and the parameter comes after `listOfItems`, so the construction in `ProjectViewModel`, which wraps this row in `BottomSheetScreen.AllSeriesScreen`, compiles as it is and gets the same sheet. Turning scrolling on there is a separate decision.

The two loops are identical, so I move them into one private composable, `ApplySheetRows`, that both variants call. It has to be an extension on `ColumnScope`, because the scrolling part needs `weight(1f)` to claim the height left by the top element and the fixed rows. Without a weight, the nested column would still be bounded by the remaining height, but the weight states the intent directly and makes the area fill the sheet even when its rows are short. When `scrollableFrom` is null, the fixed count equals the list size, so every row is still emitted directly into the sheet's column, in the same order and with the same three arguments.

With `scrollableFrom = 1` and the same ten rows, the first row still occupies 32dp to 132dp. The nested column starts at 148dp and is 576dp high. It holds nine rows of 100dp, eight gaps of 16dp and 16dp of bottom padding, which makes 1044dp, so it can scroll by 468dp and all ten rows are reachable. Before any scrolling, the rows start at the same offsets as today, because the nested column uses the same 16dp spacing and start alignment.

The bottom padding goes after `verticalScroll` in the modifier chain, so it belongs to the scrolled content. Placed before it, the padding would leave a permanent empty strip under the scrolling area. Inside, it only shows at the end of the list, where it keeps the last row off the edge. On the tablet, with 700dp of bounded height, the 24dp padding on each side leaves 652dp. With `scrollableFrom = 0` the scrolling area then starts at 32dp, just below the spacer and one gap, and is 620dp high.

A few inputs need a defined answer. An index at or beyond the list size leaves nothing to scroll, so I skip the nested column and the result matches the default layout. An empty list likewise still shows only the top element. A negative index has no meaning, and `take` would reject it only during composition, so I check it with `require` in `init`, where the failure points at the code that built the sheet. That exception can only reach callers who pass the new argument.

The scroll position comes from `rememberScrollState`, so it survives recomposition. If the sheet is rebuilt with new rows while it stays on screen, the position is probably kept as well, which seems right for a refresh of the same project. The option also relies on the host giving the sheet a bounded height, because a weighted child has no meaningful share of an unbounded one. That holds for a sheet laid out against the screen, but the tablet host should be checked before the option is used there. The comment at the top of the file needs a sentence about the new behaviour.

A Compose UI test should pin down both modes. Without the argument, a tall list should expose no scrollable node and its rows should keep their offsets. With index 1, scrolling to the tenth row should display it while the first row stays where it was, and the last row should stop 16dp above the bottom. The same checks should run for the tablet variant, plus an index equal to the list size and a plain unit test that -1 throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * below a 76dp top offset, rounds only the top corners and starts with a ResizeIndicator. The
  * tablet variant places a column no wider than 375dp at the bottom-end corner inside 24dp padding,
  * rounds every corner and starts with a 16dp spacer.
+ *
+ * By default nothing in the sheet scrolls. When scrollableFrom is set, the rows before that index
+ * stay in place and the rows from it on scroll together in the height that is left.
  */
 package com.eltedor.domashniy.presentation.screens.project.independent
 
@@ -12,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,7 +39,22 @@
 import com.eltedor.domashniy.presentation.common.base.BaseWidgetRow
 import com.eltedor.domashniy.presentation.tools.ResizeIndicator
 
-class UiWidgetProjectAllSeriesBottomSheetRow(val listOfItems: List<BaseWidgetRow>) : BaseWidgetRow() {
+/**
+ * @param listOfItems rows of the sheet, from top to bottom.
+ * @param scrollableFrom index in listOfItems of the first row that scrolls, or null for a sheet
+ * without scrolling. Rows from this index on are measured with unbounded height, so none of them
+ * may contain a vertically scrolling list of its own.
+ */
+class UiWidgetProjectAllSeriesBottomSheetRow(
+    val listOfItems: List<BaseWidgetRow>,
+    val scrollableFrom: Int? = null
+) : BaseWidgetRow() {
+    init {
+        require(scrollableFrom == null || scrollableFrom >= 0) {
+            "scrollableFrom must not be negative: $scrollableFrom"
+        }
+    }
+
     @Composable
     override fun ApplyWidgetDefaultRowCompose(viewModel : BaseViewModel, isPhone: Boolean, onClickItem: OnClickItem) {
         Box(
@@ -63,7 +84,34 @@
                         .fillMaxWidth()
                 )
                 // An empty list leaves a sheet that holds only the indicator.
-                listOfItems.forEach {
+                ApplySheetRows(viewModel, isPhone, onClickItem)
+            }
+        }
+    }
+
+    // Emits the rows into the sheet's own column. Rows that scroll go into a nested column, which
+    // takes all the height left by the top element and the fixed rows.
+    @Composable
+    private fun ColumnScope.ApplySheetRows(viewModel : BaseViewModel, isPhone: Boolean, onClickItem: OnClickItem) {
+        val fixedCount = scrollableFrom ?: listOfItems.size
+        listOfItems.take(fixedCount).forEach {
+            it.ApplyWidgetRowCompose(viewModel, isPhone, onClickItem)
+        }
+
+        val scrollingRows = listOfItems.drop(fixedCount)
+        if (scrollingRows.isNotEmpty()) {
+            // The bottom padding follows verticalScroll, so it is part of the scrolled content and
+            // shows only below the last row.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 16.dp)
+                ,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                scrollingRows.forEach {
                     it.ApplyWidgetRowCompose(viewModel, isPhone, onClickItem)
                 }
             }
@@ -100,9 +148,7 @@
                     // The spacer takes the indicator's slot, so here too the first row starts at
                     // 16dp plus 16dp spacing, or 32dp.
                     Spacer(modifier = Modifier.height(16.dp))
-                    listOfItems.forEach {
-                        it.ApplyWidgetRowCompose(viewModel, isPhone, onClickItem)
-                    }
+                    ApplySheetRows(viewModel, isPhone, onClickItem)
                 }
             }
         }
